When the server cannot be reached, the video source grid gives up on the first network failure and shows the connect-error screen right away. On a TV box that has just woken or whose Wi-Fi is still joining, that first failure is common and usually goes away within seconds. The user then has to notice the error and trigger a reload by hand. Network (I/O) failures should be retried automatically a small number of times, after a short pause, before the error screen appears. Screens that want the old behaviour should be able to turn this off.

Today `loadChannels` does nothing while `loading` is true. Otherwise it shows loading, sets the flag, hides the status and sends the single source listing request through `serviceClient.onResult` with the shared `refreshCallback`. When that request fails, `onRequestError` handles the "getVmsChannelsList" action. It clears `loading` and dismisses the loading dialog. Then it picks an outcome by exception type: `ApiException` and `AuthException` go to `showProgress`, `IOException` goes to `showEmptyView`, and anything else gets neither. Finally it posts the focus event for every action.

So one `IOException` puts the screen into state 2, the connect-error layout with the check hint. Nothing tries again until the fragment calls `loadChannels` once more. An I/O failure is exactly the transient kind: the network interface is not up yet, or a connection is reset. API and auth errors are different, because sending the same request again will not fix them. That is why I only want to retry the `IOException` branch and leave the other two branches alone.

The controller already gets a `Handler` in its constructor. Today it only passes it on to `super`. I keep my own reference to it so I can post a delayed `Runnable` without depending on a field name in the base class. The fragment builds the controller with `new Handler()` on the main thread. The retry therefore runs on the UI thread, like every other call into this controller, and needs no extra synchronisation around `loading`.

The main design point is how the retry budget gets reset. Success is reported through `ChannelListCallback`, which lives in another class and which I am not changing. So I cannot rely on a "succeeded, reset the counter" hook. Instead I split the work in two. The public `loadChannels` counts as a fresh, user- or lifecycle-driven load: it drops any pending retry, sets the counter to zero and then sends. A private `requestChannels` holds the old body (the `loading` guard, `showLoading`, the flag, `hideStatus` and the request itself). The retry `Runnable` calls only `requestChannels`, so retries use up the budget instead of refilling it. Every explicit load starts with the full budget, which is the behaviour a user would expect.

I considered calling `loadChannels` from the retry task and keeping the counter elsewhere. That would reset the counter on every retry and loop forever against a dead server. I also considered retrying inside `resumeLoad`. But that method is about cancelling an in-flight load and rebuilding the client, not about recovering from a failure.

The new `IOException` branch works like this. While `autoRetryCount` is below `maxAutoRetries`, it increments the counter and posts the retry task after `AUTO_RETRY_DELAY_MS`. Otherwise it calls `showEmptyView` as before. `loading` is still cleared and the dialog is still dismissed first, exactly as now. That matters: `requestChannels` keeps the `!loading` guard, and the retry must be able to pass it. The focus event is still posted on every call. The doc comment on `onRequestError` currently says that I/O errors show the empty view. I reword it to say they are first retried and only then show it.

Take an example with the default of 2 retries and a server that stays unreachable. The fragment calls `loadChannels` and the request fails with an `IOException`. Today the empty view appears at once. With the new code the counter goes from 0 to 1 and a retry is posted 3000 ms later. That retry fails too, so the counter goes to 2 and a second retry is posted. The third failure finds 2 not below 2, so `showEmptyView` runs. That is three requests in total and the same final screen as today, about six seconds later. In a second example, the network comes up during the first wait. The retry succeeds, `ChannelListCallback` fills the adapter, and the user never sees the error.

There are some edge cases around pending retries. If a retry is waiting and the fragment calls `loadChannels` again, `loadChannels` removes the pending task before sending. This avoids two requests in a row; the `loading` guard would block the second one anyway, but dropping it is cleaner. `resumeLoad` cancels in-flight requests and rebuilds the client. It should also drop a waiting retry, but a retry can only be pending while `loading` is false, which is exactly when the existing `if (loading)` block is skipped. So the cancel goes before that check. `unregisterEvents` is what the fragment calls when it tears down. It must also remove the pending task, otherwise a retry could fire into a controller whose screen is gone.

For the option, `setMaxAutoRetries` takes a count and clamps negative values to zero. Zero makes `autoRetryCount < maxAutoRetries` false on the first failure, so `showEmptyView` runs immediately, which is today's behaviour. The default is 2. The delay is a constant; I see no caller that needs to tune it, so I keep the option small. All the code the fragment already calls (`initAdapter`, `bindViews3`, `loadChannels`, `resumeLoad`, `refreshAdapter`, `unregisterEvents`, `getChannelItems`) keeps its signature. The request path string is untouched, so the server sees the same request, just possibly more than once.

One visible consequence is the pause between a failure and its retry. The loading dialog has been dismissed, and the status area is probably still hidden from the earlier `hideStatus`, so the grid looks idle for the delay. The next `requestChannels` shows loading again. I accept this rather than keeping the dialog up across the gap, because I do not know whether a second `showLoading` on an already open dialog is harmless. The class header comment also gets a sentence about the retry, since it describes the load flow.

A test should use a controller with a stubbed client that always fails with an `IOException`, and check several things. First, exactly three requests are sent with the default setting before `showEmptyView` sets state 2. Second, with the count set to 0 the empty view appears after the first failure. Third, an `ApiException` never schedules a retry. Fourth, calling `loadChannels` while a retry is waiting sends one request and restarts the count. Fifth, `unregisterEvents` leaves no retry task on the handler.

@@ -2,7 +2,9 @@
  * Grid screen listing video sources from the server. initAdapter registers for app events and
  * creates the adapter, and it must run before bindViews3 attaches that adapter to the grid.
  * loadChannels then sends at most one request at a time under the loading flag, and
- * ChannelListCallback either fills the adapter or calls showEmptyView. Clicking an item opens the
+ * ChannelListCallback either fills the adapter or calls showEmptyView. A failed request that ends
+ * in an I/O error is retried a few times after a short pause before the empty view is shown, and
+ * each fresh loadChannels call starts with the full number of retries. Clicking an item opens the
  * channel list for its label and path, and the clear event empties the adapter.
  */
 package org.selvevel.cloud.tv.controller;
@@ -50,8 +52,26 @@
 	 */
 	AsyncLoadTask<FileListResult> refreshCallback = new ChannelListCallback(this);
 
+	/**
+	 * How many times an I/O failure of the channel list is retried on its own before the empty
+	 * view is shown, and how long each retry waits. A count of zero turns automatic retry off.
+	 */
+	private static final int DEFAULT_MAX_AUTO_RETRIES = 2;
+	private static final long AUTO_RETRY_DELAY_MS = 3000L;
+
+	private final Handler retryHandler;
+	private int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+	private int autoRetryCount;
+	private final Runnable autoRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestChannels();
+		}
+	};
+
 	public FileBrowserController(FragmentActivity activity, Handler handler) {
 		super(activity, handler);
+		retryHandler = handler;
 		serviceClient = VmsRequests.createClient(activity,
 				this);
 	}
@@ -70,9 +90,11 @@
 
 	/**
 	 * Only while a load is running does this cancel every request and clear loading, so
-	 * loadChannels can send again. It then builds a new client from the application context.
+	 * loadChannels can send again. It then builds a new client from the application context. Any
+	 * automatic retry still waiting is dropped as well.
 	 */
 	public final void resumeLoad() {
+		cancelPendingRetry();
 		if (loading) {
 			loading = false;
 			VmsRequests.cancelAll();
@@ -89,16 +111,41 @@
 	}
 
 	/**
-	 * Does nothing while a load is running, so repeated calls send one request until the callback
-	 * or onRequestError clears loading.
+	 * Starts a fresh load with the full number of automatic retries and drops any retry still
+	 * waiting. Does nothing while a load is running, so repeated calls send one request until the
+	 * callback or onRequestError clears loading.
 	 */
 	public final void loadChannels() {
+		if (!loading) {
+			cancelPendingRetry();
+			autoRetryCount = 0;
+			requestChannels();
+		}
+	}
+
+	/**
+	 * Sends the channel list request without touching the retry count, so automatic retries use
+	 * up the budget that loadChannels set.
+	 */
+	private void requestChannels() {
 		if (!loading) {
 			showLoading();
 			loading = true;
 			hideStatus();
 			serviceClient.onResult(refreshCallback, "addons://sources/video/?order=recent");
 		}
+	}
+
+	/**
+	 * Sets how many times an I/O failure is retried before the empty view is shown. Negative
+	 * values count as zero, which shows the empty view on the first failure.
+	 */
+	public final void setMaxAutoRetries(int count) {
+		maxAutoRetries = Math.max(0, count);
+	}
+
+	private void cancelPendingRetry() {
+		retryHandler.removeCallbacks(autoRetryTask);
 	}
 
 	public final List<ChannelsModel.FileItem> getChannelItems() {
@@ -189,6 +236,7 @@
 	}
 
 	public final void unregisterEvents() {
+		cancelPendingRetry();
 		VMTVApp.getInstance().removeEventListener(this);
 	}
 
@@ -204,8 +252,8 @@
 
 	/**
 	 * Only the channel-list action resets loading. API and auth errors show the progress state,
-	 * I/O errors show the empty view, and other exceptions show neither. The focus event is posted
-	 * for every action.
+	 * I/O errors are retried after a pause until the retry count is used up and then show the
+	 * empty view, and other exceptions show neither. The focus event is posted for every action.
 	 */
 	@Override
 	public final void onRequestError(Exception ex, String action) {
@@ -217,7 +265,12 @@
 			} else if (ex instanceof AuthException) {
 				showProgress();
 			} else if (ex instanceof IOException) {
-				showEmptyView();
+				if (autoRetryCount < maxAutoRetries) {
+					autoRetryCount++;
+					retryHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+				} else {
+					showEmptyView();
+				}
 			}
 		}
 		MiscUtils.postEvent("refresh_foucs_by_exception", null);
